The delete confirmation asks the same fixed question whatever is selected, so a user cannot tell how many files are about to go. Show in the confirmation how many files will actually be deleted, leaving out protected ones that deletion skips, because deletion is hard to undo.

When no download is running, deleteFile builds an AlertDialog whose message is just the resource navi_confDel. The text is the same for one checked row or fifty, so the last step before files are removed says nothing about its scope. There is a second gap: the delete pass skips files with attr 33 and leaves them in the list, and the user gets no hint of that beforehand. A selection made only of such files still brings up the ordinary question.

I want the number in the message itself, and it has to be the number of files that will be attempted, not of rows checked. So I count the files inside each checked row of VoiceManager.selectedMinuteFile and leave out attr 33, the same condition the delete pass applies. Using the size of the selection would be shorter, but it would count unchecked rows and protected files. A worded phrase such as a plural would need new string resources in every language, so I append the bare number in brackets to the existing translated text, which reads acceptably anywhere.

With three checked rows of one file each, one of them having attr 33, the dialog today shows only the navi_confDel text; it will show that text followed by " (2)". If all three have attr 33, or nothing is checked, it will end in " (0)". I keep the zero visible instead of hiding it, since it tells the user that confirming removes nothing. The buttons and the refusal during a download stay as they are.

The fragment calls deleteFile() with no arguments, and that still works. The count is taken when the dialog opens; the files are probably gathered only after OK, so the two agree as long as the selection cannot change behind the dialog, which still has to be checked. A test should pin down a mixed selection: an unchecked row, a checked row with an attr 33 file, and a checked row holding several files.

@@ -301,7 +301,9 @@
         if (MinuteFileDownloadManager.isDownloading) {
             ToastUtil.showShortToast(mContext, mContext.getString(R.string.please_stop_download));
         } else {
-            new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage(R.string.navi_confDel)
+            // The number in brackets tells the user how many files will really be deleted.
+            String message = mContext.getString(R.string.navi_confDel) + " (" + countDeletableFiles() + ")";
+            new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage(message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +360,25 @@
     }
 
     /**
+     * Counts the files of every checked row, leaving out those with attr 33, which the delete pass
+     * skips.
+     */
+    private int countDeletableFiles() {
+        int count = 0;
+        for (MinuteFile selectedMinuteFile : VoiceManager.selectedMinuteFile) {
+            if (!selectedMinuteFile.isChecked) {
+                continue;
+            }
+            for (FileDomain fileDomain : selectedMinuteFile.fileDomains) {
+                if (fileDomain.attr != 33) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes one file at a time on the AsyncTask serial executor. Files with attr 33 are skipped
      * and stay in the list.
      */
